getReflection returns 0 or 1 for a band in several unrelated situations. The sample may really reflect that much, the ratio may have been cut to the 0 to 1 range, or the illuminant may give nothing usable to divide by. A caller receives the same number in each case, so a worn or outdated calibration looks like a genuine black or white sample.

After a measurement, callers should be able to tell, band by band, how each reflection value came about. The reflection values themselves, and the cases that return null, must stay as they are.

For each band, getReflection divides the black-corrected sample by the black-corrected illuminant, but two branches replace that ratio with a constant. When the illuminant is zero and the sample is not, the result is 1. When the illuminant minus the black value is zero or negative, the result is 0. After that, any result above 1 is set to 1 and any result below 0 is set to 0. These rules are sensible for a value that feeds colour calculations, but the reason for the value is lost as soon as it is written to the array.

The loss matters because 0 and 1 are also legitimate readings. Take an illuminant of 100, 0, 100, 100 with a black reference of 10, 0, 100, 10 and a sample of 55, 0, 120, 10. The present lines give 0.5, 0, 0, 0. The last 0 is a true measurement, since the sample equals the black level and the gap is 90. The 0 in the third band is not a measurement at all: illuminant and black are both 100, so the gap is 0 and the sample value of 120 has no influence. Nothing in the returned array separates the two.

I want to keep one state per band next to the stored reflection. A nested enum, BandState, has five values: MEASURED for a ratio used as computed, NO_ILLUMINANT for the zero-illuminant rule, NO_RANGE for the non-positive gap, and CLIPPED_HIGH and CLIPPED_LOW for the two cuts. For the example above, the states become MEASURED, NO_RANGE, NO_RANGE, MEASURED, while the reflection remains 0.5, 0, 0, 0.

A single "reliable" flag per band would be smaller, but it would mix causes that call for different reactions. Many CLIPPED_HIGH bands suggest that the white reference is weaker than it should be, or that the sample is glossy or fluorescent. NO_RANGE points at the calibration pair itself, whatever the sample is. Returning NaN for doubtful bands would also carry the information, but it would change the values callers get today and would spread through any sum over the spectrum. A separate array avoids both problems.

The loop is easier to trust if the decision is made once. At present the value is chosen in a nested if and then corrected by a second if, so recording a reason would mean assignments scattered over four branches. I prefer to compute the gap and the ratio first, pick the state in one when expression, and derive the value from that state. Every state except MEASURED fixes the value at 0 or 1, so the value and its explanation cannot drift apart. The ratio may now be computed with a zero gap, but float division does not throw, and the earlier conditions keep that ratio from being used.

The order of the conditions has to stay the same to preserve the results. The zero-illuminant test comes first, because with an illuminant of 0, a black value of 0 and a sample of 3 the gap is also 0, yet the answer today is 1 and not 0. If the sample is 0 as well, the first test fails and the gap test gives 0 with NO_RANGE. The requirement that the sample is non-zero must stay too: with a negative black value, a zero illuminant and a zero sample still produce a valid ratio of 1.

Where neither constant rule applies, a NaN ratio fails both range comparisons, both now and afterwards, so it comes through as NaN. Its state would be MEASURED, which is accurate in the narrow sense that the ratio was used unaltered. I leave that alone, because the NaN is already visible in the value itself.

The states must always describe the stored reflection. I therefore fill a local array and assign it to the property together with the reflection, only after the loop has finished. When getReflection returns null, both keep their previous contents, and the function's comment should say so. The property gets a private setter, so other classes cannot replace the array, and it starts out empty just as the reflection does. BleService uses the returned array and the two correction functions, and none of those signatures change.

A test should pin down states and values together. With the illuminant 100, 0, 100, 100, no black reference and a sample of 50, 3, 150, -5, the values are 0.5, 1, 1, 0 before and after, and the states should be MEASURED, NO_ILLUMINANT, CLIPPED_HIGH, CLIPPED_LOW. The example with the black reference covers NO_RANGE and a genuine 0. A last check should pass a sample longer than the illuminant, expect null, and confirm that the states from the previous measurement are still there.

@@ -7,12 +7,29 @@
  */
 
 class SpectrumReflection {
+    /** How the reflection value of a single band came about */
+    enum class BandState {
+        /** The ratio lies within 0 to 1 and is used as computed */
+        MEASURED,
+        /** The illuminant is zero but the sample is not, the value is set to 1 */
+        NO_ILLUMINANT,
+        /** The illuminant is not above the black reference, the value is set to 0 */
+        NO_RANGE,
+        /** The ratio is above 1 and is cut to 1 */
+        CLIPPED_HIGH,
+        /** The ratio is below 0 and is cut to 0 */
+        CLIPPED_LOW
+    }
+
     /** Light Source Full spectrum */
     var illuminant:FloatArray? = null
     /** Black Reference Full spectrum */
     var blackReference:FloatArray? = null
     /** Reflection Spectrum */
     private var reflection: FloatArray = floatArrayOf()
+    /** State of each band of the stored reflection, in the same order */
+    var bandStates: Array<BandState> = emptyArray()
+        private set
 
     /** Spectrum Reflection value */
     fun getReflectionFactory(): FloatArray = reflection
@@ -29,7 +46,8 @@
 
     /**
      * Returns null when no illuminant is set or when the illuminant or black array is shorter than
-     * the spectrum. In those cases the stored reflection is left unchanged.
+     * the spectrum. In those cases the stored reflection and bandStates are left unchanged.
+     * Otherwise bandStates tells for each band how its value came about.
      */
     fun getReflection(spectrum: FloatArray): FloatArray? {
         if(this.illuminant == null) {
@@ -44,34 +62,32 @@
         if(this.illuminant!!.size >= spectrum.size && blackReflection.size >= spectrum.size) {
             /** Reflection Array */
             reflection = FloatArray(spectrum.size)
+            val bandStates = Array(spectrum.size) { BandState.MEASURED }
             for (i in spectrum.indices) {
-                // 나누는 수가 0일 때
-                reflection[i] = if (this.illuminant!![i] == 0.0f && spectrum[i] != 0.0f)  {
-                    1.0f
-                } else {
-                    // A non-positive illuminant-minus-black gap gives 0 instead of a negative or
-                    // infinite ratio.
-                    if( this.illuminant!![i] - blackReflection[i] <= 0 ) {
-                        // 0으로 나눠지는 경우, 0으로 대체한다.
-                        0.0f
-                    } else {
-                        (spectrum[i] - blackReflection[i]) / (this.illuminant!![i] - blackReflection[i])
-                    }
+                val gap = this.illuminant!![i] - blackReflection[i]
+                // Only used when the gap is positive.
+                val ratio = (spectrum[i] - blackReflection[i]) / gap
+                bandStates[i] = when {
+                    // 나누는 수가 0일 때
+                    this.illuminant!![i] == 0.0f && spectrum[i] != 0.0f -> BandState.NO_ILLUMINANT
+                    // 0으로 나눠지는 경우, 0으로 대체한다.
+                    gap <= 0 -> BandState.NO_RANGE
+                    // 비정상적인 경우 true reflection
+                    ratio > 1 -> BandState.CLIPPED_HIGH
+                    ratio < 0 -> BandState.CLIPPED_LOW
+                    else -> BandState.MEASURED
                 }
-
-                // 비정상적인 경우 true reflection
-                if (reflection[i] > 1) {
-                    // Results are clamped to the range 0 to 1.
-                    reflection[i] = 1.0f
-                }
-                else if (reflection[i] < 0) {
-                    reflection[i] = 0.0f
+                reflection[i] = when (bandStates[i]) {
+                    BandState.NO_ILLUMINANT, BandState.CLIPPED_HIGH -> 1.0f
+                    BandState.NO_RANGE, BandState.CLIPPED_LOW -> 0.0f
+                    BandState.MEASURED -> ratio
                 }
             }
 
             // Only a fully computed array replaces the stored reflection returned by
             // getReflectionFactory.
             this.reflection = reflection
+            this.bandStates = bandStates
         }
 
         return reflection
